The file header block must always be exactly 108 bytes: that length is what gets masked, checksummed and written at offset 128, with the 20 key bytes directly after it at 236. Today the block is as long as whatever the header data builder returns. If that data is longer, the checksum covers extra bytes, unmasked bytes go into the file, and the trailer moves off 236. Both header copies are then inconsistent. The written block should be 108 bytes whatever the header data length, cut or zero-padded as needed, with the checksum taken over exactly those bytes.

The writer starts its in-memory block with the bytes returned by CadBitPacker.createHeaderBytes and writes them into the MemoryStream as they are, at whatever length they have. It then seeks to 16 and writes a run of fields. There are seventeen four-byte writeInt calls and three writeLong calls, and each writeLong is probably eight bytes. That makes 68 plus 24 bytes from offset 16, so the field run ends exactly at offset 108. The last writeInt of 0 sits at 104..107 and acts as the zeroed checksum field. The writer then seeks back to 104 and fills in the checksum.

The layout is clearly meant to be 108 bytes. The checksum field is at 104 and four bytes long. applyKeyMask XORs bytes 0 to 107. The block goes to absolute offset 128, and the comment says bytes 128..236 of the file. The trailer of 20 key bytes is written straight after the block, so it belongs at 236..255. Nothing in write() enforces that length, though. computeChecksum runs over memStream.toArray(), which is the whole stream. buffer is the whole stream too, and both stream.write calls for the block write buffer.length bytes.

That only works if createHeaderBytes returns at most 108 bytes. The doc on applyKeyMask even expects a longer buffer. It says the buffer must hold at least 108 bytes and that later bytes stay as they were. So the code accepts a longer block, and a longer block breaks the format in three places at once. The checksum covers bytes that are not part of the header. The bytes past 107 reach the file without the mask. The trailer lands after those bytes instead of at 236.

Take a header data array of 128 bytes as an example. Under the present lines the stream ends up 128 bytes long, because the field writes stop at 108 and the original tail stays. The checksum at 104 is computed over all 128 bytes. buffer is 128 bytes, of which only 0..107 are masked. The file gets that block at 128..255, with 20 unmasked leftover bytes in 236..255 where the key trailer should be. The trailer itself goes to 256..275. The second copy at getSecondHeaderAddress() is 128 bytes long as well. Under the new lines the block is 108 bytes, the checksum covers those 108, the masked block fills 128..235 and the trailer fills 236..255. The second copy is 108 bytes.

With header data of exactly 108 bytes, both versions produce the same output. The copy into the fixed block takes all 108 bytes, the field writes overwrite the same offsets, and the checksum and mask see the same bytes. Files that come out right today stay byte-identical, and that is the case I care most about not disturbing.

The short side matters too. If createHeaderBytes returns fewer than 16 bytes, the present code seeks to 16 past the end of the stream. What then lands in the gap depends on how MemoryStream handles writes past its end, probably zero-filled, but that still has to be checked. Starting from a zero-filled array of the fixed size avoids the question entirely. Every offset the field writes touch already exists before the first seek. Bytes 0..15 that the header data does not cover are zero.

For the fix I allocate a byte array of the fixed size and copy the first min(length, 108) bytes of the header data into it with ArrayUtils.copy. The file already uses that helper with the same argument order in buildTrailer. Then I write that array into the stream instead of the raw header data. After that the stream is exactly 108 bytes. The field writes fill it exactly and end at 108, so toArray() returns 108 bytes both for the checksum and for the snapshot in buffer. I do not need a second truncation later.

I considered leaving the stream alone and cutting only the snapshot, for example by copying the first 108 bytes of toArray() into buffer. That is not enough. The checksum would still be taken over the full untruncated array, so the stored value would not match the 108 bytes written. Passing an explicit length to computeChecksum would be another route. But ChecksumCalculator.compute is only called here as compute(buf, 0), and I do not want to guess at another overload. Fixing the length at the source keeps every later step consistent without touching the checksum call.

The numbers that describe the layout are repeated in several places: 108 in the mask loop, 104 for the checksum, 128 for the block position, 236 and 20 for the trailer. I give them private static final names: HEADER_BLOCK_SIZE, CRC_OFFSET, HEADER_OFFSET, KEY_TRAILER_OFFSET and TRAILER_SIZE. Now the mask loop and the block allocation both refer to the same size, while the checksum seek, the stream seek and the trailer copy use their own named constants. That is really part of the fix. The bug came from the block length and the mask length being two unrelated things. Keeping them private leaves the class surface unchanged.

applyKeyMask keeps its loop, now bounded by HEADER_BLOCK_SIZE, which equals buffer.length. Its doc comment no longer talks about longer buffers with untouched tails, since that case cannot occur any more. The computeChecksum doc no longer says "the whole array" loosely. It now says the array is the fixed-size block with the checksum field still zero. That is true because the final writeInt of 0 covers 104..107 before the checksum is computed. The file-level comment gets the same clarification: the block is built at a fixed length, and header data beyond it is ignored.

The key itself is not touched. The masked indexes stay 0 to 107, the trailer still copies key indexes 236 to 255, and the key must still hold 256 bytes as its comment says. The second copy is still written without the trailer, and the page map address is still stored 256 lower than the reader context value. The only caller creates the writer and calls write(), and both still compile and behave the same for well-formed header data.

One small behaviour change for odd input is deliberate. If createHeaderBytes ever returns more than 108 bytes, the extra bytes are dropped instead of reaching the file. No valid header has anything there, because the trailer owns the bytes after the block.

A test should write through an in-memory stream and check several things. Bytes 236..255 equal key bytes 236..255, and nothing is written at 256 when the header data is longer than 108 bytes. XORing 128..235 with the key, zeroing 104..107 and recomputing the checksum gives the stored value. The second copy holds the same 108 bytes. It should also feed header data of 108, 128 and fewer than 16 bytes and compare the results. The 108-byte case should match the current output exactly.

@@ -1,7 +1,8 @@
 /*
- * Writes the encoded file header block and its second copy. It first builds the block in memory
- * from the reader context's header data. It then overwrites fields from offset 16 onward with page
- * and section map values, and stores a checksum of the whole block at offset 104. Next it XORs the
+ * Writes the encoded file header block and its second copy. It first builds a block of exactly 108
+ * bytes in memory from the reader context's header data; header data beyond that length is ignored
+ * and missing bytes are zero. It then overwrites fields from offset 16 onward with page and section
+ * map values, and stores a checksum of the 108-byte block at offset 104. Next it XORs the
  * first 108 bytes with a static key and writes the block at absolute offset 128, followed by 20
  * key bytes. Finally it writes the same masked block, without those trailing bytes, at the second
  * header address.
@@ -26,6 +27,27 @@
     private ObjectContext header;
     private InputSource2 stream;
     private ReaderContext data;
+    /**
+     * Length of the header block; the checksum, the mask and both written copies cover exactly
+     * these bytes.
+     */
+    private static final int HEADER_BLOCK_SIZE = 108;
+    /**
+     * Offset of the 4-byte checksum field inside the block.
+     */
+    private static final int CRC_OFFSET = 104;
+    /**
+     * Absolute file offset of the first copy of the block; the trailer follows at 236.
+     */
+    private static final int HEADER_OFFSET = 128;
+    /**
+     * First key index copied into the trailer.
+     */
+    private static final int KEY_TRAILER_OFFSET = 236;
+    /**
+     * Number of key bytes written after the first copy of the block.
+     */
+    private static final int TRAILER_SIZE = 20;
     /**
      * Loaded once and shared. Indexes 0 to 107 mask the block and 236 to 255 form the trailer, so
      * the key must hold at least 256 bytes.
@@ -59,9 +81,13 @@
         MemoryStream memStream = new MemoryStream();
 
         // Initial bytes come from the stored header data and header version; the writes below
-        // overwrite parts of them in place.
+        // overwrite parts of them in place. The block always has HEADER_BLOCK_SIZE bytes: longer
+        // header data is cut at that length and shorter data is padded with zeroes, so the
+        // checksum, the mask and the trailer position all refer to the same bytes.
         byte[] data_163 = CadBitPacker.createHeaderBytes(data.getHeaderData(), getHeader().getHeaderVersion());
-        memStream.write(data_163, 0, data_163.length);
+        byte[] block = new byte[HEADER_BLOCK_SIZE];
+        ArrayUtils.copy(data_163, 0, block, 0, Math.min(data_163.length, HEADER_BLOCK_SIZE));
+        memStream.write(block, 0, block.length);
 
         memStream.seek(16, 0);
 
@@ -92,21 +118,22 @@
          *  At the first stage the CRC is replaced with zeroes in array and calculated.
          */
 
-        memStream.seek(104, 0);
-        // CRC is 4 bytes long, starting at offset 104
+        memStream.seek(CRC_OFFSET, 0);
+        // CRC is 4 bytes long, starting at offset 104; the field writes above end at offset 108,
+        // so the stream holds exactly HEADER_BLOCK_SIZE bytes here.
         CadBitPacker.writeInt(memStream, computeChecksum(memStream.toArray()), 4);
 
         // Snapshot taken after the checksum is in place, so the checksum covers the unmasked
-        // bytes; applyKeyMask changes only this copy.
+        // bytes; applyKeyMask changes only this copy. It is HEADER_BLOCK_SIZE bytes long.
         buffer = memStream.toArray();
 
 
         // write fist 108 bytes to header 128..236
         applyKeyMask();
 
-        // Absolute seek to 128; the 20-byte trailer follows the block directly, but the second
-        // copy gets only the block.
-        stream.seek(128, 0);
+        // Absolute seek to 128; the 20-byte trailer follows the block directly at 236, but the
+        // second copy gets only the block.
+        stream.seek(HEADER_OFFSET, 0);
         stream.write(buffer, 0, buffer.length);
         byte[] appendix = buildTrailer();
         stream.write(appendix, 0, appendix.length);
@@ -117,17 +144,18 @@
     }
 
     /**
-     * Only bytes 0 to 107 are XORed, so the buffer must hold at least 108 bytes; later bytes stay
-     * as they were, and XORing again with the same key restores the originals.
+     * XORs all HEADER_BLOCK_SIZE bytes of the buffer, which is exactly the block; XORing again
+     * with the same key restores the originals.
      */
     private void applyKeyMask() {
-        for (int i = 0; i < 108; i++) {
+        for (int i = 0; i < HEADER_BLOCK_SIZE; i++) {
             buffer[i] = (byte)(buffer[i] & 0xFF ^ xorKey[i] & 0xFF);
         }
     }
 
     /**
-     * Computed with a seed of 0 over the whole array, then narrowed to int for the 4-byte field.
+     * Computed with a seed of 0 over the whole array, which is the HEADER_BLOCK_SIZE-byte block
+     * with its checksum field still zero, then narrowed to int for the 4-byte field.
      */
     private int computeChecksum(byte[] buf) {
 
@@ -140,9 +168,9 @@
      */
     private byte[] buildTrailer() {
 
-        byte[] keyArray = new byte[20];
+        byte[] keyArray = new byte[TRAILER_SIZE];
 
-        ArrayUtils.copy(xorKey, 236, keyArray, 0, 20);
+        ArrayUtils.copy(xorKey, KEY_TRAILER_OFFSET, keyArray, 0, TRAILER_SIZE);
 
         return keyArray;
     }
